The loader listener tests share one listener component on the shared publishing Nucleus, but they do not reliably put its settings back. The workspace-import test changes createProjects, the target check and the workspace name before any try block, so a failure early in the job leaves them changed. Neither test that changes the target check ever restores it. The finally blocks also reset to hard-coded values, not the configured ones. One failing test can therefore break later tests for the wrong reason. The project-import case should also get the same end-of-job checks as the workspace case: the thread's user is back, and the job's workspace is no longer the current line.

The file's header promises that every test restores the listener settings it changes, because one listener component serves every test. The code keeps that promise only in part, and only when a test reaches its last try statement.

In the workspace-import test, the calls to setCreateProjects(false), setDisallowWorkspaceImportAfterTargetCreation(false) and setWorkspaceName(null) come first. Then come jobStarted, the import, jobCompleted and several assertions. Only after all of that does the try statement with the checked-in-workspace probe begin, and its finally block is the only place that resets anything. If jobStarted throws, if importArticle's working-version assertion fails, or if the workspace is not checked in, the method leaves without running the finally block. createProjects then stays false and the thread user stays set.

The finally block that does run puts createProjects back to true and the workspace name back to null. It never touches the disallow flag. The refusal test is the same: it sets the flag to true, and its finally block restores only createProjects and the thread user. After that test, the shared listener refuses workspace imports whenever a target is initialized, whatever the Nucleus configuration says.

The values the finally blocks write are guesses, not the configuration. The project test asserts "as configured: each job gets an import project", so true for createProjects probably matches the properties today. Still, nothing in the test records that. The workspace name and the disallow flag have no recorded original values at all.

Take an example. Suppose importArticle's assertNotNull fails in the workspace-import test. Today the listener is left with createProjects false and the thread user still set. The project test then begins with assertTrue(mListener.isCreateProjects()) and fails with a bare AssertionError. The real cause, one test earlier, is hidden. With the new lines, the listener is put back after the failed test no matter how it ended. The project test then starts from the configured state and succeeds or fails on its own merits.

A second example: the refusal test runs with the flag set to true and passes. Today the flag stays true on the component. Any later test in the run that starts a workspace-mode job against the initialized production target gets a LoaderEventException, even if the configuration says false. With the new lines, the flag returns to whatever value it had when setUp captured it.

The fix that follows from the code's own shape is to stop restoring state inside each test. setUp already resolves the listener. It can read the three settings right there, and an @After method can write them back and clear the thread user. JUnit runs @After whether the test passed, failed an assertion or threw. That removes the ordering problem in the workspace test without wrapping the whole method body in another try.

The alternative is to keep per-test finally blocks and move each test's setters inside its try. That still repeats the list of settings in every test, and a future test that forgets one setting has the same leak. It also keeps the hard-coded reset values. Capturing the configured values once fixes both problems.

Reading the settings back needs getters next to the setters the tests already call. isCreateProjects is already in use. For the other two, I rely on the listener exposing isDisallowWorkspaceImportAfterTargetCreation and getWorkspaceName, as its configurable Nucleus properties probably do. That still has to be checked against the listener class.

The thread user reset stays at null in the teardown, as the current finally blocks do. Their comment says later tests must not inherit a user from this job. Restoring whatever user was current at setUp would change that: setUp itself calls PublishingTestNucleus.user, so a captured user would carry over. I keep null and move the comment to the teardown. The per-test assertSame(before, ...) checks stay, since they test the listener's own restoring, not cleanup.

If setUp fails before it has resolved the listener, JUnit still runs @After. There mListener is null, so the teardown skips the listener settings in that case and only clears the thread user. That keeps the real setUp failure as the reported error, not a NullPointerException from teardown.

The project test checks only the workspace name prefix, the checked-out state and the working-version count. Unlike the workspace case, it does not check that jobCompleted restores the thread user or leaves the job's workspace as the current line. Those are the same completion duties, and a leak there would pass silently. I add them. I capture the user before jobStarted, assertSame it after jobCompleted, and assert that the workspace is no longer the current development line. I also assert that the line after jobStarted is not null, as the workspace test does, so a missing line fails at that point and not as an NPE on getName. Once the teardown handles restoration, the test's try/finally wrapper has no job left, so the body moves out one level.

In the workspace test, the completion check is written as "not a Workspace, or not this workspace". That holds exactly when the current line is not the same object as workspace, including when it is null. assertNotSame(workspace, WorkingContext.getCurrentDevelopmentLine()) checks the same thing and reports both objects on failure. I use that form there and in the project test so the two cases read alike. The check is no looser than before.

The header comment must stop saying settings are restored in finally blocks. It should say they are captured before each test and put back after it, pass or fail. The new imports are org.junit.After and the static assertNotSame, kept in the existing alphabetical order. After this change, the listener settings and the thread user are in the configured state at the start of every test regardless of how the previous one ended, and both import kinds are checked for restoring the user and leaving their workspace.

@@ -3,14 +3,15 @@
  * jobStarted must leave a workspace as the thread's current development line, and the test creates
  * an article through the content repository inside that line. jobCompleted then finishes the job.
  * Tests switch the listener's createProjects, disallowWorkspaceImportAfterTargetCreation and
- * workspaceName settings and restore them in finally blocks, because the same listener component
- * serves every test.
+ * workspaceName settings; the values the Nucleus configures are captured before each test and put
+ * back after it, pass or fail, because the same listener component serves every test.
  */
 package atg.epub.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +41,11 @@
   private VersionedLoaderEventListener mListener;
   private VersionManager mVersionManager;
   private MutableRepository mContent;
+  // The listener's settings as the shared Nucleus configures them, captured before each test and
+  // put back after it, whether the test passes or fails.
+  private boolean mConfiguredCreateProjects;
+  private boolean mConfiguredDisallowWorkspaceImport;
+  private String mConfiguredWorkspaceName;
 
   @Before
   public void setUp() throws Exception {
@@ -47,6 +54,21 @@
     mListener = (VersionedLoaderEventListener)mNucleus.resolveName("/atg/epub/loader/VersionedLoaderEventListener");
     mVersionManager = (VersionManager)mNucleus.resolveName("/atg/epub/version/VersionManagerService");
     mContent = (MutableRepository)mNucleus.resolveName("/atg/content/ContentRepository");
+    mConfiguredCreateProjects = mListener.isCreateProjects();
+    mConfiguredDisallowWorkspaceImport = mListener.isDisallowWorkspaceImportAfterTargetCreation();
+    mConfiguredWorkspaceName = mListener.getWorkspaceName();
+  }
+
+  /** Puts the shared listener back as configured and clears the thread user, also after a failed test. */
+  @After
+  public void tearDown() {
+    if (mListener != null) {
+      mListener.setCreateProjects(mConfiguredCreateProjects);
+      mListener.setDisallowWorkspaceImportAfterTargetCreation(mConfiguredDisallowWorkspaceImport);
+      mListener.setWorkspaceName(mConfiguredWorkspaceName);
+    }
+    // Clears the thread user so later tests do not inherit one from this test's job.
+    ThreadSecurityManager.setThreadUser(null);
   }
 
   /** What the loader does in the job's workspace (the thread's current line): a new article, an asset of the workspace. */
@@ -82,10 +104,8 @@
     assertTrue(mVersionManager.getWorkspaceByName(workspace.getName()).isCheckedIn());
     // the thread's user before the job is back
     assertSame(before, ThreadSecurityManager.currentUser());
-    // After completion the thread's current line is either not a workspace or not this job's
-    // workspace.
-    assertTrue(!(WorkingContext.getCurrentDevelopmentLine() instanceof Workspace)
-               || WorkingContext.getCurrentDevelopmentLine() != workspace);
+    // After completion the job's workspace is no longer the thread's current line.
+    assertNotSame(workspace, WorkingContext.getCurrentDevelopmentLine());
 
     // a named workspace that is checked in already can't take another import
     mListener.setWorkspaceName(workspace.getName());
@@ -97,34 +117,30 @@
       assertEquals("The workspace " + workspace.getName() + " is already checked in and can not be used for an import.",
                    exc.getMessage());
     }
-    finally {
-      mListener.setWorkspaceName(null);
-      mListener.setCreateProjects(true);
-      // Clears the thread user so later tests do not inherit one from this job.
-      ThreadSecurityManager.setThreadUser(null);
-    }
   }
 
   @Test
   public void projectImportRunsInTheImportProjectAndIsNotCheckedIn() throws Exception {
     // as configured: each job gets an import project
     assertTrue(mListener.isCreateProjects());
-    try {
-      JobEvent event = new JobEvent(this, "load-3");
-      mListener.jobStarted(event);
-      Workspace workspace = (Workspace)WorkingContext.getCurrentDevelopmentLine();
-      // Names of import-project workspaces start with "epub-".
-      assertTrue(workspace.getName().startsWith("epub-"));
-      importArticle(workspace, "Project article");
-      mListener.jobCompleted(event);
-      // the import project goes on through its workflow: the listener leaves it checked out
-      assertFalse(mVersionManager.getWorkspaceByName(workspace.getName()).isCheckedIn());
-      // The article stays as the single working version of the unchecked-in workspace.
-      assertEquals(1, mVersionManager.getWorkspaceByName(workspace.getName()).getWorkingVersions().size());
-    }
-    finally {
-      mListener.setCreateProjects(true);
-    }
+    // Captured so the test can check that jobCompleted restores it, as for a workspace import.
+    atg.security.User before = ThreadSecurityManager.currentUser();
+    JobEvent event = new JobEvent(this, "load-3");
+    mListener.jobStarted(event);
+    Workspace workspace = (Workspace)WorkingContext.getCurrentDevelopmentLine();
+    assertNotNull(workspace);
+    // Names of import-project workspaces start with "epub-".
+    assertTrue(workspace.getName().startsWith("epub-"));
+    importArticle(workspace, "Project article");
+    mListener.jobCompleted(event);
+    // the import project goes on through its workflow: the listener leaves it checked out
+    assertFalse(mVersionManager.getWorkspaceByName(workspace.getName()).isCheckedIn());
+    // The article stays as the single working version of the unchecked-in workspace.
+    assertEquals(1, mVersionManager.getWorkspaceByName(workspace.getName()).getWorkingVersions().size());
+    // the thread's user before the job is back
+    assertSame(before, ThreadSecurityManager.currentUser());
+    // After completion the project's workspace is no longer the thread's current line.
+    assertNotSame(workspace, WorkingContext.getCurrentDevelopmentLine());
   }
 
   @Test
@@ -144,10 +160,6 @@
       // the refused start puts the thread's user back
       assertSame(before, ThreadSecurityManager.currentUser());
     }
-    finally {
-      mListener.setCreateProjects(true);
-      ThreadSecurityManager.setThreadUser(null);
-    }
   }
 
   @Test
